When the complaint type list is told to select a row, nothing records which position it was given. A position past the end of the list just leaves every row without a check mark, with no hint why. The device log should show each selection and warn when the position cannot match any loaded type. What appears on screen must stay as it is.

Today setSelectedPosition stores whatever integer it receives and calls notifyDataSetChanged. It never compares that integer with the number of complaint types the adapter holds, and it leaves no trace of the call. The comment at the top of the class says that -1 matches no position and so no row shows a check. A position past the end has the same visible effect, but that one is a mistake, and from the screen the two cannot be told apart.

The activity hands over a variable called selectedIndex, so a stale or miscalculated index is the likely way to end up here. With three types loaded and the previous selection at 0, setSelectedPosition(5) currently stores 5, redraws, and says nothing. With the new lines it still stores 5 and redraws, but before the redraw it writes a warning that position 5 is outside the 3 loaded types and that no row will show a check. For setSelectedPosition(2) on the same list, the debug line reads "Selected position changed from 0 to 2, 3 types loaded".

I considered rejecting or clamping a bad position, but that would change what callers get, and the need here is only to see what happened. Logging while rows are drawn is the other option. It would repeat on every redraw and scroll, and a position with no row would never be reached there anyway. The setter runs once per request and knows both the old and the new value, so it is the right spot. I write the log entry before the redraw, so that it is already there if redrawing goes wrong.

Not every position without a row deserves a warning. -1 is the documented way to have no selection, so it gets a debug line of its own. An empty or missing list is also not clearly an error: the caller may set the selection before the types arrive, and whether it does so still has to be checked. That case therefore gets a debug line naming the position, which can be compared with the list later. The limit is that a selection made early and found to be out of range once data arrives does not produce a warning. I treat a null mDatas as zero types, because a diagnostic must not introduce a crash into a setter that does not touch the list today.

A test should pin down the boundary: with three types, 2 gives a debug line and 3 gives a warning, while -2 also warns and -1 does not. It should also check that a call before any types are loaded neither throws nor warns, and that the stored position is the one passed in every case, with the redraw still requested. The messages carry only positions and a count, so no complaint text ends up in the log.

@@ -5,6 +5,7 @@
 package com.jalvotor.android.reconstruct.activities.complains;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import com.jalvotor.android.reconstruct.entity.ComplainResponse;
 
 public class ComplainTypeAdapter extends BaseListAdapter<ComplainResponse.Complain> {
+    private static final String TAG = "ComplainTypeAdapter";
+
     LayoutInflater inflater;
     /**
      * -1 matches no position, so no row shows a check.
@@ -63,9 +66,30 @@
      * 选中某一个位置
      */
     public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        logSelection(previousPosition);
         // Redraws all rows, so the old check mark hides and the new one appears.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the current selection, with a warning when it lies outside the loaded types.
+     */
+    private void logSelection(int previousPosition) {
+        int count = mDatas == null ? 0 : mDatas.size();
+        if (selectedPosition == -1) {
+            Log.d(TAG, "Selection cleared, previous position was " + previousPosition);
+        } else if (count == 0) {
+            // Not a warning: the types may still be loading, and the position is kept for them.
+            Log.d(TAG, "Position " + selectedPosition + " selected before any types are loaded");
+        } else if (selectedPosition < 0 || selectedPosition >= count) {
+            Log.w(TAG, "Selected position " + selectedPosition + " is outside the " + count
+                    + " loaded types, no row will show a check");
+        } else {
+            Log.d(TAG, "Selected position changed from " + previousPosition + " to "
+                    + selectedPosition + ", " + count + " types loaded");
+        }
     }
 
 
